When a doctor opens a patient's health record, the patient's phone number sits in the header line as plain text. To call the patient, the doctor has to memorise or retype it, which is slow and invites misdialling. Let the doctor tap the number in that line to open the phone's dialer with it filled in, leaving the doctor to place the call. Only the number should react, and it should look tappable. On a device with no dialer, show a short message instead of failing. The line's wording and the patient's own view stay as they are.

In the doctor branch of refreshHeader the phone comes from patientInfo.getPhone(), is joined onto the info string, and the result goes to infoText through a plain setText(info). From then on the number is only characters on screen. Nothing in that block ties it to an action, so a doctor who is reading the record and wants to ring the patient has to carry the digits over to another app by hand. The data needed for the call is already in a local variable at that moment, which makes this the natural place to add it.

The simplest route would be a click listener on infoText as a whole, handled in the activity's onClick beside the tabs. I decide against it because the same line can also carry other segments ahead of the phone, and a tap on those should not bring up a dialer. A ClickableSpan over the phone alone gives the right target. It also lets the number look different from the text before it, so the doctor can tell that it does something.

The range of the span follows from how the string is built. Both branches of the inner condition append phone last, with or without a separator, so the phone always occupies the final phone.length() characters. I therefore compute the start as info.length() - phone.length() and do not search for the number. A search could land on an earlier match if some other segment happened to contain the same characters. The helper has to state that it relies on the phone being the trailing part, since a later reordering of the line would break it.

Take an info string that already holds "| 30岁  |  A" and a phone of "555-0100". Today the view receives "| 30岁  |  A  |  555-0100" as a flat string, and tapping it triggers nothing from this block. With the span the characters are identical, but positions 16 to 24 are underlined and open the dialer on 555-0100. If info is empty when the phone is reached, the text is just "555-0100" and the span runs from 0 to 8. If the phone is empty, the else path still calls setText(info) exactly as now, with no link anywhere.

For the look, I override updateDrawState so that it only underlines. The default implementation would also switch to the theme's link colour, and I would have to check that against the header's background before trusting it to be readable. Keeping the line's own colour avoids that question. A span only receives touches when the TextView has a movement method, so infoText also needs LinkMovementMethod. Setting it again if refreshHeader runs a second time is harmless, because it is a shared instance.

For the action itself I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the last step to the doctor, so a stray tap never rings a patient. I build the address with Uri.fromParts and not by concatenating onto "tel:", because that encodes a character such as # instead of letting it be read as the start of a fragment. A tablet may have no app for this intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the tap gets an answer and the record stays open.

The patient branch that begins right after this block is untouched, since people have no reason to dial themselves from their own record. ActivityNavigator starts this screen with an ordinary Intent, and nothing about that start changes. One thing still has to be checked: whether the server ever sends a masked number to doctors. If it does, the dialer would open with an unusable value, though probably the full number arrives, as the header displays whatever it gets.

A test should pin the text and the span together. For a doctor with a phone present, the displayed characters must equal today's string and there must be exactly one ClickableSpan, covering only the trailing number. Clicking it should start an ACTION_DIAL intent whose data carries that phone. With an empty phone there should be no span at all. With no activity able to handle the intent, the click should end in the message and not in an exception.

@@ -9,11 +9,17 @@
  */
 package com.zalsabex.askdr.common.activity.contacts.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.activity.contacts.history.health.HealthBaseInfoView;
@@ -254,8 +261,12 @@
 					info = info + "  |  " + phone;
 				else
 					info = info + phone;
-			}
-			infoText.setText(info);
+				// The phone is a link for doctors; the span needs a movement method to get taps.
+				infoText.setText(buildDialableInfo(info, phone));
+				infoText.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				infoText.setText(info);
+			}
 		} else {
 			UserInfoBean info = getUserInfoBean();
 			if (info != null) {
@@ -357,6 +368,40 @@
 		}
 	}
 
+	/**
+	 * Returns the header line with its phone underlined and tappable. The phone must be the last
+	 * part of info, because the span is measured back from the end.
+	 */
+	private CharSequence buildDialableInfo(String info, final String phone) {
+		SpannableString text = new SpannableString(info);
+		ClickableSpan dialSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDialer(phone);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Underline only, so the phone keeps the colour of the rest of the line.
+				ds.setUnderlineText(true);
+			}
+		};
+		text.setSpan(dialSpan, info.length() - phone.length(), info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 打开拨号界面，由医生确认后拨出
+	 */
+	private void openDialer(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) { // 设备没有拨号应用
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void selectBaseInfoTab() {
 		pager.setCurrentItem(0, true);
 		indicatorOffset = 0;
